Saving a comment through saveComments is unreliable when the stored row and the incoming data disagree. The existence check looks a comment up by comment id and workspace, but the update then targets comment id and idea id. So a found row under another idea is silently left untouched and nothing is saved. The update can also rewrite rows in other workspaces.

The workspace the caller saves into is also never written. Comments without their own workspace, or with a different one, end up invisible to the idea's comment list and get inserted again on every sync.

saveComments should update exactly the row it found, and store rows under the workspace it was asked to use.

Today saveComments first calls getCommentById, which selects from idea_comment with "comment_id=? AND workspace_id=?". If that returns rows, it calls update, whose where clause is "comment_id=? AND idea_id=?". The two lookups key on different columns. The existing comment even admits the consequence: a row found by the probe is only changed if its idea_id happens to equal hashIdeaId, and otherwise update returns 0 and no insert follows. The save is dropped without any sign apart from the 0 return value. The update also ignores workspace entirely. A comment id that exists in two workspaces under the same idea would have both rows rewritten with the same JSON, idea id and status, although only one workspace was probed.

A second weakness sits in commentToContentValues. The workspaceId handed to saveComments is used only for the probe and never stored. The column gets comment.getWorkspace().getId() when the comment carries a workspace, and is left out otherwise. Two things follow. A comment with no workspace is inserted without workspace_id, so getCommentListByID, which filters on workspace_id, never returns it. The next saveComments for the same comment probes, finds nothing and inserts again. A comment whose own workspace differs from the caller's workspaceId is stored under the wrong one, with the same duplicate-on-every-save effect.

Take two concrete cases. First, a row exists with comment_id 42, idea_id "7" and workspace_id 3, and saveComments is called with comment 42, hashIdeaId "9" and workspaceId 3. The probe finds the row, and update runs with comment_id=42 AND idea_id=9. It matches nothing and returns 0, so the row keeps idea "7". Under the new lines, update uses comment_id=42 AND workspace_id=3. It matches that one row, rewrites idea_id to "9" along with the JSON and status, and returns 1. Second, a comment with no workspace is saved with hashIdeaId "7" and workspaceId 3. Today it is inserted without workspace_id and getCommentListByID(idea 7, 3) does not list it. Afterwards it is stored with workspace_id 3, listed, and a second save updates it instead of inserting.

For the key, I make update use exactly the probe's clause, comment id plus workspace id, rather than the other way round. The probe already expresses what the callers mean. CommentDownloader, CommentUploader and the idea fragments all pass a workspaceId alongside the comment, and they treat the comment id as the comment's identity within that workspace. The idea id is payload that may legitimately change, so it belongs in the values, not in the key. Switching the probe to idea id instead would keep the cross-workspace rewrite and would turn an idea change into a silent duplicate. To keep the two clauses from drifting apart again, I hold the where text in one constant that both getCommentById and update use.

For the stored workspace, commentToContentValues takes the workspace to write as a nullable Integer. When it is given it wins, because the row must be findable by the same workspace the probe and getCommentListByID use. When it is null, the old behaviour remains: the comment's own workspace if it has one, otherwise the column is left out. saveLocalComment has no workspace parameter, and its signature must stay for existing callers. It passes null and therefore behaves exactly as before, still always inserting. create and update both gain the workspace argument so the value flows through.

Some edge cases. Rows written earlier without workspace_id stay invisible to the probe, so the first saveComments for such a comment still inserts a fresh row. From then on the new row is the one that gets updated. I do not try to adopt or clean up the old NULL rows, because that would touch data outside the row being saved. Where saveLocalComment has created several rows for one comment id in the same workspace, update now rewrites all of them. Previously it rewrote only those also matching the idea id. All of them describe the same comment, so keeping them consistent is the better outcome, and the return value reports how many were rewritten.

Callers notice two things. saveComments now returns 1 instead of 0 in the mismatched-idea case, and the stored idea_id moves to the new idea. Comments saved through it now appear in getCommentListByID for the workspace they were saved into. Signatures of every public method stay the same, and the stored JSON and the other columns keep their format.

The comments in the file need mending. The note on commentToContentValues now describes the precedence of the workspace values. The note on update now names the same key as the probe. The long warning in saveComments about the key mismatch is no longer true and becomes a short statement that probe and update share a key.

A test should insert a row for comment 42 under idea "7" and workspace 3. It should then call saveComments with idea "9" and workspace 3, and check that the return is 1 and the single row now carries idea "9". A second row for comment 42 in workspace 5 should be left unchanged. Another case should save a comment without a workspace twice into workspace 3. It should assert that exactly one row exists and that getCommentListByID for that idea and workspace returns it.

@@ -33,15 +33,22 @@
 		controller = DBController.getInstance(context);
 	}
 
-	private ContentValues commentToContentValues(Comment comment, String ideaId, String status) {
+	private static final String COMMENT_IN_WORKSPACE = "comment_id=? AND workspace_id=?";
+
+	private ContentValues commentToContentValues(Comment comment, String ideaId, String status,
+			Integer workspaceId) {
 		ContentValues commentData = new ContentValues();
 		commentData.put("comment_id", comment.getId());
 		commentData.put("json", new Gson().toJson(comment));
 		commentData.put("idea_id", ideaId);
-		// workspace_id is written only when the comment carries a workspace. Otherwise the column
-		// is left out, so such rows cannot be found by the workspace-filtered queries unless the
-		// column already holds a matching value.
-		if (comment.getWorkspace() != null) {
+		// workspace_id takes the workspace the caller saves into when one is given, so the row can
+		// be found again by the workspace-filtered queries that probe for it. Without one, the
+		// comment's own workspace is used. If it has none either, the column is left out, so such
+		// rows cannot be found by the workspace-filtered queries unless the column already holds
+		// a matching value.
+		if (workspaceId != null) {
+			commentData.put("workspace_id", workspaceId);
+		} else if (comment.getWorkspace() != null) {
 			commentData.put("workspace_id", comment.getWorkspace().getId());
 		}
 		commentData.put("modified_time", comment.getModifiedTime());
@@ -50,8 +57,8 @@
 		return commentData;
 	}
 
-	private long create(Comment comment, String ideaId, String status) {
-		ContentValues commentData = commentToContentValues(comment, ideaId, status);
+	private long create(Comment comment, String ideaId, String status, Integer workspaceId) {
+		ContentValues commentData = commentToContentValues(comment, ideaId, status, workspaceId);
 		return controller.create("idea_comment", commentData);
 	}
 
@@ -84,17 +91,17 @@
 
 	private Cursor getCommentById(int commentId, int workspaceId) {
 		return controller.select("idea_comment",
-				"comment_id=? AND workspace_id=?",
+				COMMENT_IN_WORKSPACE,
 				new String[]{commentId + "", workspaceId + ""});
 	}
 
-	private int update(Comment comment, String ideaId, String status) {
-		ContentValues commentData = commentToContentValues(comment, ideaId, status);
-		// Matches comment id and idea id but not workspace, and returns the number of rows
-		// rewritten.
+	private int update(Comment comment, String ideaId, String status, int workspaceId) {
+		ContentValues commentData = commentToContentValues(comment, ideaId, status, workspaceId);
+		// Matches the same comment id and workspace id that getCommentById probes for, rewrites
+		// idea_id along with the other values, and returns the number of rows rewritten.
 		return controller.update("idea_comment", commentData,
-				"comment_id=? AND idea_id=?",
-				new String[]{comment.getId() + "", ideaId});
+				COMMENT_IN_WORKSPACE,
+				new String[]{comment.getId() + "", workspaceId + ""});
 	}
 
 	public List<IdeaCommentWrapper> getCommentList(String query, String[] arguments) {
@@ -151,18 +158,17 @@
 	 * @return
 	 */
 	public long saveComments(Comment comment, String hashIdeaId, String status, int workspaceId) {
-		// The probe keys on comment id and workspace id, while update keys on comment id and idea
-		// id. A row found here is therefore changed only if its idea_id also equals hashIdeaId;
-		// otherwise update returns 0 and no insert follows.
+		// The probe and update both key on comment id and workspace id, so a row found here is
+		// the row that gets rewritten, and new rows are stored under workspaceId.
 		Cursor commentById = getCommentById(comment.getId(), workspaceId);
 		boolean exists = commentById != null && commentById.getCount() > 0;
 		if (commentById != null) {
 			commentById.close();
 		}
 		if (exists) {
-			return update(comment, hashIdeaId, status);
+			return update(comment, hashIdeaId, status, workspaceId);
 		} else {
-			return create(comment, hashIdeaId, status);
+			return create(comment, hashIdeaId, status, workspaceId);
 		}
 	}
 
@@ -173,7 +179,7 @@
 	 * @return Always inserts a new row, so calling it for an existing comment creates another entry.
 	 */
 	public long saveLocalComment(Comment comment, String hashIdeaId, String status) {
-		return create(comment, hashIdeaId, status);
+		return create(comment, hashIdeaId, status, null);
 	}
 
 	/**
